An open conversation keeps polling for messages while another screen covers it or the app is in the background. After returning, the reader can still wait up to 30 seconds for new messages. Active participants should see messages refreshed immediately on return, with no polling while the conversation is off screen.

The timer is posted on `rvMessages` when an active participant opens the conversation, and it re-posts itself on every run until the view is destroyed. The only brake is the screen check, which says nothing about whether this fragment is visible. So the chain keeps running behind another activity, and a return to the conversation has no effect on it: the next refresh comes whenever the pending delay happens to expire.

I tie the chain to `onStart` and `onStop`. An alternative is to let the runnable keep ticking, remember skipped ticks and catch up later, but `postDelayed` counts uptime, which stands still in deep sleep, so a long absence might produce no skipped tick at all. Pausing in `onStop` does not depend on that. I choose it over `onPause` because a paused fragment can still be visible, for example in multi-window mode or under a dialog-style activity.

The first `onStart` must not refresh, because `fetchMessagesFromServer` has just run and the timer is already posted. It would fetch twice and start a second chain. `refreshTimerPaused` is therefore set only by `onStop`, and only if `refreshTimerStarted` shows that polling was started, so a reader who is not an active participant still gets no refresh. Both flags are cleared in `onDestroyView`, otherwise a recreated view would inherit a paused state and end up with two chains. The comments saying that the timer starts in one place and lasts until the view is destroyed have to change too.

Suppose the reader leaves for five minutes with the screen on. At present about ten refreshes run unseen, and if the last one ran 5 seconds before the return, the next is 25 seconds away. With the change none run during the absence, one runs in `onStart`, and the next follows 30 seconds later. A test should pin down that the first start triggers no extra refresh, that a stop and start triggers exactly one and leaves a single pending runnable, and that a non-participant gets none.

@@ -115,8 +115,8 @@
                 setRecyclerView()
                 setConversationParent(conversation)
                 fetchMessagesFromServer()
-                // Only active participants get periodic refreshing, and the timer is started only
-                // here, so exactly one polling chain runs per view.
+                // Only active participants get periodic refreshing. The timer is first started here,
+                // and onStart restarts it only after onStop paused it, so one polling chain runs.
                 if(conversation.permissions.activeParticipant)
                     setRefreshTimer()
             }
@@ -128,11 +128,15 @@
         }
     }
 
+    private var refreshTimerStarted = false
+    private var refreshTimerPaused = false
+
     // Polls for new messages every 30 seconds, refreshing only while the screen is on
     private fun setRefreshTimer() {
+        refreshTimerStarted = true
         // This callback re-posts itself on every run, whether or not the screen is on, so polling
-        // lasts until the view is destroyed. Each call starts a separate chain, so
-        // call this once. The delay converts to 30000 ms.
+        // lasts until onStop or onDestroyView removes it. Each call starts a separate chain, so
+        // call this only when none is pending. The delay converts to 30000 ms.
         binding.rvMessages.postDelayed(refreshRunnable, TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS))
     }
 
@@ -146,7 +150,25 @@
         setRefreshTimer()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, when the messages have just been fetched.
+        if (refreshTimerPaused) {
+            refreshTimerPaused = false
+            viewModel.refreshMessages()
+            setRefreshTimer()
+        }
+    }
+
+    override fun onStop() {
+        binding.rvMessages.removeCallbacks(refreshRunnable)
+        refreshTimerPaused = refreshTimerStarted
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        refreshTimerStarted = false
+        refreshTimerPaused = false
         // Removing the pending runnable before super stops the polling chain, so it never touches
         // a binding whose view is gone.
         binding.rvMessages.removeCallbacks(refreshRunnable)
